When a driver pack is built, components whose condition has no solution are silently dropped. Nothing records which ones went, so the interface cannot explain why an expected driver is missing. The pack should keep the dropped components and let callers list them.

After the inherited matchings are built, `buildExternalMatchings` collects every component for which `hasCondition()` is true and `hasSolution()` is false. It removes each one from `componentById` and from the tree, then from `components` through `removeAll`. The local `componentsNotAvailable` list is the only place that still knows which components were dropped, and it is discarded when the method returns. A pack that shows fewer drivers than its description lists therefore gives the user no way to learn which ones were filtered out, or why.

The fix is to keep that information on the pack. I store the pruned components in a field and expose them through a read-only getter that returns an unmodifiable view. I considered leaving the components in place and marking them unavailable instead. That would change what `components`, the id lookup and the tree return to every existing consumer, and the current design deliberately keeps those three consistent with the pruned list. A separate list adds information without changing anything callers already get.

The field is filled by appending rather than by replacement. A component that has been pruned is no longer in `components`, so a second call to `buildExternalMatchings` can only find newly unsolvable components and cannot add a duplicate. Replacing the list on each call would throw away the earlier result. The field is initialised at declaration. `buildExternalMatchings` needs the components of the whole model, so it is probably only called after all packs are constructed; this still needs checking, because the field would not exist yet if the superclass constructor called the method. A test should build a pack with one component whose condition has no solution and one without a condition. It should then check that the getter returns only the first, and that the returned list rejects modification.

As an example, take a pack with component A, which has a condition and no solution, and component B, which has no condition. Today `components` ends as [B] and nothing refers to A afterwards. With the change, `components` still ends as [B], A is still gone from the id index and the tree, and `getUnavailableComponents()` returns [A]. For a pack where every component is solvable, the getter returns an empty list.

@@ -18,8 +18,19 @@
 
 public class ModelDriverPack extends ModelIntegratedPack {
 
+	// Components dropped by buildExternalMatchings because their condition has no solution.
+	private final List<ModelComponent> unavailableComponents = new ArrayList<>();
+
 	public ModelDriverPack(XmlDriverPack pack, ThirdPartyModel model) {
 		super(pack, model);
+	}
+
+	/**
+	 * Returns the components removed from this pack because their condition has no solution.
+	 * The returned list is read-only.
+	 */
+	public List<ModelComponent> getUnavailableComponents() {
+		return Collections.unmodifiableList(unavailableComponents);
 	}
 	
 
@@ -43,6 +54,9 @@
 			}
 		}
 		components.removeAll(componentsNotAvailable);
+		// Keep the dropped components so callers can tell which ones are missing and why.
+		// Already pruned components are no longer in components, so repeated calls add no duplicates.
+		unavailableComponents.addAll(componentsNotAvailable);
 	}
 
 
